Adding a contact acts on text the user did not mean to submit. The address is taken exactly as typed, so a stray leading or trailing space goes into the lookup. The same padded text is then stored as the contact or offered for an invite. Input made only of spaces counts as non-empty and starts a full lookup. If the lookup parameters cannot be encoded, the request is still sent without any address, and the user ends up at the invite prompt.

Blank input should do nothing, and surrounding whitespace should be ignored. A lookup that cannot carry its address should never reach the server, and the user should be told it could not be made.

Today `addContact` reads the field with `edtAddContact.getText().toString()` and checks only `emailLookup.length() > 0`. Once that check passes it shows the loading dialog at once. It then builds the listener and the `CommTask`. Only at the very end does it encode the parameters with `UrlParamBuilder`. If `builder.build()` throws `UnsupportedEncodingException`, the empty catch leaves `urlParams` as `CommTask.NO_ARGS`, and `commTask.execute(urlParams)` still runs. Comments next to both spots describe this behaviour, so it is the current design rather than an accident, but the design is wrong.

The whitespace problem is simple. Suppose the user types an address and the keyboard adds a trailing space, which happens easily. The value posted as `lookup_email` carries that space. The server probably compares addresses exactly, so the lookup fails, and the `finally` block calls `MarketingManager.inviteAskFirst` for an address with a space in it. If the server does match anyway, `ContactManager.addContact` stores the padded string, and the local contact then differs from the real address. Input of three spaces passes the length check with length 3. It shows the dialog, sends a lookup for three spaces, and in the end asks whether to invite "   ".

The encoding failure ends the same way. A request without `lookup_email` can only come back as some failure that is not `LOGIN_REQUIRED`. That sends the listener to the invite prompt for an address the server never saw. The user is asked to invite someone because of a local encoding problem, which is misleading. With a standard charset this branch should almost never run. Even so, the code has a path for it, and that path should be correct.

I trim once, where `emailLookup` is read. Because `emailLookup` is final and captured by the anonymous listener, trimming it there means the lookup, the stored contact and the invite all use the same cleaned value. There is no need to trim again at each use. The existing `length() > 0` check now treats whitespace-only input as empty. Empty input keeps its current behaviour: nothing is sent and nothing is shown. I am not adding any real email validation. The server decides whether an address exists, and the invite flow should still handle addresses it does not know. Trimming changes only what cannot be part of an address.

For encoding, I move the parameter building ahead of `LoadingDialog.show`. One option would be to keep the encoding at the bottom and, on failure, dismiss the dialog and skip the request. That shows a dialog for no reason and splits the decision across two ends of the method. Encoding first means a failure needs no cleanup: no dialog is open, no task exists, and the method can simply return. I put the encoding in a small private helper that returns the encoded string, or null when encoding fails. This keeps the `if` block readable and keeps the single place that names `lookup_email` together with its catch. The parameter name and the POST body stay exactly as they are, so the server sees the same request whenever one is sent.

On failure the user needs some sign that the tap did something. `edtAddContact.setError` puts the message on the field the user just typed into and needs no new import or dialog. The message is a plain string, like the existing `"No Contacts :("` text in this class. I do not route the failure through `CommUtils.showNoResponseError`. No request was made, so a "no response" message would be false.

The block at the bottom that created the builder, defaulted to `NO_ARGS` and swallowed the exception goes away. `commTask.execute(urlParams)` now uses the value computed earlier, which is declared final inside the same `if` block. Its old comment about sending `NO_ARGS` would become false, so it goes too. The comment above the length check currently says the text is not trimmed. I rewrite it to say that whitespace is dropped and blank input sends nothing. `UnsupportedEncodingException` is still imported and is now caught in the helper. `CommTask.NO_ARGS` is no longer used here, but it belongs to `CommTask` and stays.

Other behaviour does not change. The listener still dismisses the dialog first. It still treats a null response as no response and `LOGIN_REQUIRED` as a login error, and it still invites on every other failure. The IME DONE path and the add button both call `addContact`, so both get the trimmed input and the early return. Callers elsewhere in the program only create the fragment and cast to `ContactsFragment`, and `addContact` keeps its public signature.

Two examples compare the old and new behaviour. For an address typed with one trailing space, the old code posts the padded value and, on failure, offers an invite for it. The new code posts the address without the space, and on success stores that same clean string. For "   ", the old code shows the dialog, posts three spaces and ends at the invite prompt. The new code trims to an empty string, fails the length check, and does nothing.

A test should pin down three things. Whitespace-only input opens no dialog and starts no `CommTask`. Padded input reaches `ContactManager.addContact` and `MarketingManager.inviteAskFirst` trimmed. The helper returns the encoded `lookup_email` parameter for a normal address. Forcing the encoding failure is harder. It probably needs a seam around `UrlParamBuilder`, and that can wait. The test for that path would check that the field shows the error and that no request is executed.

@@ -140,10 +140,19 @@
 	}
 	
 	public void addContact() {
-		final String emailLookup = edtAddContact.getText().toString();
-		
-		// Empty input sends no request. The text is not trimmed, so whitespace is sent as entered.
+		// Surrounding whitespace is dropped so that the lookup, the stored contact and any invite
+		// all use the same address. Blank input sends no request.
+		final String emailLookup = edtAddContact.getText().toString().trim();
+		
 		if (emailLookup.length() > 0) {
+			// The parameters are encoded before anything is shown. A lookup without its email
+			// could only come back as a failure and end in an invite prompt, so none is sent.
+			final String urlParams = buildLookupParams(emailLookup);
+			if (urlParams == null) {
+				edtAddContact.setError("Could not look up this address");
+				return;
+			}
+			
 			final Dialog loadingDialog = LoadingDialog.show(getActivity());
 			
 			CommTask.OnPostExecuteListener lookupListener = new CommTask.OnPostExecuteListener() {
@@ -188,16 +197,6 @@
 			commTask.setDoOutput(true);
 			commTask.setRequestMethod(CommTask.REQUEST_METHOD_POST);
 			
-			UrlParamBuilder builder = new UrlParamBuilder();
-			builder.addParam("lookup_email", emailLookup);
-			// If encoding fails, the exception is dropped and the request is still sent with
-			// NO_ARGS.
-			String urlParams = CommTask.NO_ARGS;
-			try {
-				urlParams = builder.build();
-			} catch (UnsupportedEncodingException e) {
-			}
-			
 			commTask.execute(urlParams);
 		}
 	}
@@ -223,4 +222,18 @@
 		// The old cursor is about to be closed, so the adapter must stop using it.
 		adapter.swapCursor(null);
 	}
+	
+	/**
+	 * Encodes the parameters of a lookup for the given address. Returns null when they cannot be
+	 * encoded, in which case no lookup should be sent.
+	 */
+	private String buildLookupParams(String emailLookup) {
+		UrlParamBuilder builder = new UrlParamBuilder();
+		builder.addParam("lookup_email", emailLookup);
+		try {
+			return builder.build();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
